The order test helpers can enlarge the store only once per test. Each call that adds copies of the seeded order numbers them from scratch. A second batch, for example a few orders of another status for a filter or tab test, therefore reuses the ids, order numbers and order times of the first batch. Such a test cannot tell its orders apart in the store or on screen. Batches added one after another should keep counting from where the last stopped, and tests should learn which ids they got. A fresh sign-in should start the numbering over, so existing tests see the same ids as today.

Today addOrders is a plain loop. For i from 0 to n − 1 it deep-copies order 70009 and overwrites four fields. orderId becomes 79000 + i, orderSn becomes "SNX" + i, orderStatus becomes the given status, and orderTime becomes 1718000000 + i. Each copy then goes to StubServer.store.insert. The index i is the only source of the distinct values, and it restarts at 0 on every call. Nothing in the method remembers that an earlier call already used those numbers.

That is fine for the one use the comment describes, a single batch of 25 for paging. It breaks as soon as a test wants a mix. Suppose a test calls addOrders(3, "1") and then addOrders(2, "2"). The first call inserts 79000, 79001 and 79002 with SNX0 to SNX2 and times 1718000000 to 1718000002. The second call inserts two more orders, again with ids 79000 and 79001, orderSn SNX0 and SNX1, and the same two order times. The store now holds two records with orderId 79000. order("79000") and status("79000") go through store.find, which probably returns whichever match comes first. The test cannot reach the second batch by id at all. On screen the duplicated orderSn values and equal times make rows from both batches look alike, and the sort by time has ties. The rows helper exists so callers can count how often a text appears across rows, and those counts become ambiguous as well.

I want the numbering to belong to the test, not to the call. The simplest carrier is a static counter in this helper class, next to the other static state the tests already lean on. Every copy takes the next value of the counter, and its id, orderSn and time follow from that value just as they follow from i today. A batch added after another batch therefore continues where the first one stopped. Its orders are also newer, which keeps the "newer than the seed" promise and orders the batches by when they were added.

The counter has to start over somewhere, or a second test in the same JVM would begin at whatever the first test left behind. signInBoss is the natural place. Its doc already says it must run before any screen starts, and it calls TestSupport.server(), which probably gives each test a fresh store. Setting the counter to 0 there keeps the count in step with that store. A test that calls addOrders(25, status) once after signing in still gets 79000 to 79024, SNX0 to SNX24 and times one second apart from 1718000000, exactly as now. That matters because existing paging tests probably wait for those numbers or look up those ids.

I also looked at two other ways the code suggests. One is to make addOrders scan the store and skip ids that already exist, using order(id). That depends on store.find returning null for a missing id, which nothing here shows; status() simply dereferences the result. It also adds a lookup for every inserted order. The other is a start-index parameter. That moves the bookkeeping into every test, and a test that forgets it silently gets the collision back. A counter reset by sign-in needs no cooperation from callers.

Once batches can be mixed, the tests need to know what they got. So addOrders returns the ids of the new orders, in insertion order, as a List<String>. Changing the return type from void keeps every statement-style call compiling and behaving as before. The only thing lost is the void shape, and no caller in the program relies on that.

The same need covers a smaller case. A tab or filter test often wants one order of each of several statuses rather than n of one status. A varargs overload, addOrders(String... statuses), adds one copy per status in the order given and returns their ids. It uses the same counter, so it can be freely combined with the count-based form.

Overload resolution stays clear. addOrders(25, "1") has an int first and can only match the original signature. addOrders("1", "2") and addOrders("1") match only the varargs form. addOrders() with no arguments adds nothing and returns an empty list, which is harmless.

The shared work moves into one private addOrder(status) that both public forms call. It takes k from the counter and post-increments it. It deep-copies 70009 as before, so the seed record stays untouched. It then sets orderId 79000 + k, orderSn "SNX" + k, the status and orderTime 1718000000 + k, inserts the copy and returns the id. The existing comment about the deep copy and the 25-order example moves into that method. It is reworded so it stays true: the k-th copy since signInBoss gets those values, and the first batch of 25 still spans 79000 to 79024.

Comments that would turn false must be mended. The file header says addOrders copies 70009 to enlarge the store before a screen starts, and it should also say that batches keep counting and that signInBoss restarts the count. The signInBoss doc lists what it sets up, so it gains a sentence about restarting the numbering. The addOrders doc gains the note that calls add up and that the method returns the new ids. The field carries its own short comment explaining what it counts and why.

There are edge cases to weigh. If a test adds more than 1000 orders in total, ids would pass 79999. The paging tests need a few dozen at most, and nothing here reserves the range above, so I leave that alone. If a test never calls signInBoss, the counter continues from the previous test. The ids are still unique within whatever store that test has, and the signInBoss doc already requires signInBoss first, so this is no new hazard. The counter is not thread-safe. Robolectric tests drive these helpers from the test thread, and the existing helpers assume the same.

Only java.util.ArrayList and java.util.List are needed beyond what the file already uses. They go in a separate group after the existing imports. Nothing else in the file changes: the row readers, waitRows and confirm are unrelated to how orders are seeded.

A test should pin down three things. First, after signInBoss, addOrders(25, s) returns 79000 to 79024 in order, so existing expectations hold. Second, a second call continues from the first. With the example above, addOrders(2, "2") after addOrders(3, "1") returns 79003 and 79004, whose orderSn are SNX3 and SNX4 and whose times are 1718000003 and 1718000004. status("79000") is still "1", and status("79003") is "2". Third, the varargs form returns one id per status with those statuses. Because signInBoss resets the count, the next test starts again at 79000.

@@ -3,7 +3,8 @@
  * StubServer's store, and reading what the list screens draw. Row reading goes through rowsOf,
  * which strips the header wrapper, so count, rows and row all index data rows. count returns -1
  * while a list has no adapter, so waitFor keeps polling instead of failing. addOrders copies the
- * seeded order 70009 to enlarge the store before a screen starts.
+ * seeded order 70009 to enlarge the store before a screen starts; batches added one after
+ * another keep counting ids from where the last one stopped, and signInBoss restarts the count.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -27,20 +28,32 @@
 import cn.teltanex.storeboss.pubblico.util.PrefsHelper;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared steps of the order tests: the boss of store 2001 drives the order screens. */
 final class OrderScreens {
     private OrderScreens() {
     }
 
     /**
+     * Number of orders addOrders has put into the store since the last signInBoss. Each new copy
+     * takes the next index, so batches added one after another never share an id, an orderSn or
+     * an order time.
+     */
+    private static int added;
+
+    /**
      * Must run before any screen starts. It signs in user 10002 of store 2001 and sets
-     * item_sales_uid to an empty string so no earlier value carries over.
+     * item_sales_uid to an empty string so no earlier value carries over. It also restarts the
+     * numbering of addOrders, so the first batch of a test starts at id 79000 again.
      */
     static void signInBoss() {
         TestSupport.server();
         TestSupport.signIn("10002", "3", "2001", "0", "0");
         TestSupport.seededPosition("10002");
         PrefsHelper.putString("item_sales_uid", "");
+        added = 0;
     }
 
     /** Presses the confirm button of the dialog on top. */
@@ -114,18 +127,41 @@
         }
     }
 
-    /** Adds store orders of a status (newer than the seed) for paging. */
-    static void addOrders(int n, String status) {
+    /**
+     * Adds store orders of a status (newer than the seed) for paging. Calls add up: a later batch
+     * continues the numbering of the earlier ones, so its orders are newer still. Returns the ids
+     * of the new orders in the order they were added.
+     */
+    static List<String> addOrders(int n, String status) {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // Each order starts as a deep copy, so the seed record is left unchanged. With n = 25
-            // the copies get ids 79000 to 79024, orderSn SNX0 to SNX24, and order times one second
-            // apart.
-            JsonObject o = order("70009").deepCopy();
-            o.addProperty("orderId", String.valueOf(79000 + i));
-            o.addProperty("orderSn", "SNX" + i);
-            o.addProperty("orderStatus", status);
-            o.addProperty("orderTime", String.valueOf(1718000000 + i));
-            StubServer.store.insert("storeOrders", o);
+            ids.add(addOrder(status));
         }
+        return ids;
+    }
+
+    /** Adds one store order per status, in the given order, and returns their ids. */
+    static List<String> addOrders(String... statuses) {
+        List<String> ids = new ArrayList<>();
+        for (String status : statuses) {
+            ids.add(addOrder(status));
+        }
+        return ids;
+    }
+
+    private static String addOrder(String status) {
+        // Each order starts as a deep copy, so the seed record is left unchanged. The k-th copy
+        // since signInBoss (counting from 0) gets id 79000 + k, orderSn SNXk and order time
+        // 1718000000 + k, so a first batch of 25 still gets ids 79000 to 79024, orderSn SNX0 to
+        // SNX24, and order times one second apart.
+        int k = added++;
+        JsonObject o = order("70009").deepCopy();
+        String id = String.valueOf(79000 + k);
+        o.addProperty("orderId", id);
+        o.addProperty("orderSn", "SNX" + k);
+        o.addProperty("orderStatus", status);
+        o.addProperty("orderTime", String.valueOf(1718000000 + k));
+        StubServer.store.insert("storeOrders", o);
+        return id;
     }
 }
